In the item-change wrapper, a remove or move that is being handled discards every pending message of the kinds it replaces, including ones sent after it. A newer remove that arrives just as an older one is picked up is lost, and the listener is left with the outdated value. An insert requested after a move also vanishes if the move has not been handled yet. Handling a remove or move should discard only messages sent before it, and anything sent later should still reach the listener. Which requests survive must not depend on thread timing.

The drain code treats a remove or a move as replacing work that is still waiting. For `MSG_RANGE_REMOVED` it calls `queue.removeMessages(MSG_RANGE_REMOVED)` and then `listener.onRangeRemoved(msg.arg1)`. For `MSG_ITEM_MOVED` it clears both pending moves and pending inserts before calling the listener. The intent is sound, because a stale request is not worth delivering once a later one covers it. The flaw is that `removeMessages` looks only at `what`, so it cannot tell a stale request from a fresh one.

By the time either case runs, the message has already been taken out of the queue, and `removeMessages` acquires `lock` in its own right. The queue is therefore open to other threads between those two steps. If a caller pushes a second remove in that gap, it becomes the new `head`, and the first loop in `removeMessages` strips it at once. The older remove then goes to the listener and the newer one is recycled without ever being seen, which is the reverse of what the discarding is for.

Take a remove with `arg1` 5 that has just been picked up, and a remove with `arg1` 6 pushed before the discard runs. Today the queue holds the 6, `removeMessages` unlinks it, and the listener hears only 5. With the new behaviour the 5 carries order 0 and the 6 carries order 1. The discard asks for removes with an order below 0, finds none, and leaves the 6 queued. The listener hears 5 and, on a later pass of the drain, 6.

The second case needs no tight race at all. Suppose insert A is enqueued, a move is pushed, and insert B is enqueued before the executor gets round to the move. The list reads move, A, B. Today handling the move discards both inserts, although B was requested with the move already sent. Had the executor been a little quicker, B would have arrived after the discard and been delivered. With orders 0 for A, 1 for the move and 2 for B, the discard takes A and keeps B, whichever thread gets there first.

I consider taking the message and discarding its rivals under a single hold of `lock`. That closes the gap for two removes or two moves, but it does nothing for insert B, which is already sitting in the list when the move is taken. Place in the list is no help either: `push` puts messages at the head while `enqueue` appends them at the tail, so A and B both stand behind the move although only one of them came before it. What is missing is arrival order, so I record that directly.

Each `Message2` gets an `order` field, and each `MessageQueue` keeps a `nextOrder` counter. Both `enqueue` and `push` stamp the message inside their `synchronized` block, so two threads adding at once cannot end up with stamps that disagree with the order in which they got in. Stamping in `obtain` would be weaker: a thread could obtain a message, be paused, and add it after a message with a higher number. A timestamp could give two messages equal values, which a counter does not. A `long` is wide enough that overflow is no practical concern.

The drain then calls `removeMessagesBefore` with `msg.order`. The comparison is strictly less than, and since the handled message has left the queue and no two messages in one queue share an order, there is no tie to settle. Reading `msg.order` outside the lock is fine: the value is written before the message is linked in, and the drain probably obtains the message under the same lock, so the write is visible to it.

`removeMessages(int)` is public, so I keep it with its present meaning and let it delegate with `Long.MAX_VALUE` as the limit, which no real stamp reaches. Its example still holds: a queue of [1,2,1,3] with 1 removed leaves [2,3]. Keeping two copies of the walk, one with the order test and one without, would only invite them to drift apart.

I also restructure the walk itself. Today it runs in two stages, one loop for the head and another for the rest, and each has its own test on `what`. Adding the order test would mean writing the longer condition twice. A single loop with `prev` starting as null states it once. It also handles the new situation in which the head has the right `what` but is too recent: that node simply becomes `prev` and the walk goes on to the older ones behind it. The next link is read before `recycle` clears it, as the present code also takes care to do.

Pooled messages need some attention. `recycle` says it clears every field, so it has to reset `order` too. `obtain` says it overwrites every field, which is no longer accurate because the stamp belongs to the queue, so that comment has to say as much. A reused message cannot carry an old stamp into a new queue anyway, since both ways of adding it assign a new one.

Callers will notice one difference: an insert sent after a move is now delivered even when the move is still waiting at that moment. Some code may have leaned on it being swallowed, though that seems unlikely given that the outcome already depends on timing. Discarding of older messages is unchanged. With two removes both waiting, the newer one is at the head, is taken first, and still drops the older one.

Tests can work on `MessageQueue` directly, without an executor. One should push a remove, take it, push another, discard using the first one's order, and check that the second is still there. Another should enqueue an insert, push a move, enqueue a second insert, take the move, discard inserts before it, and check that only the second insert remains. A third should place a recent message at the head with an older one of the same kind behind it, and confirm that only the older one goes. The [1,2,1,3] example is worth pinning down as well, since it covers the unrestricted removal through the rewritten loop.

@@ -61,16 +61,18 @@
                         }
                         switch (msg.what) {
                             case MSG_RANGE_REMOVED:
-                                // Drops any other pending remove messages before dispatching this
-                                // one, so only the polled remove is delivered.
-                                queue.removeMessages(MSG_RANGE_REMOVED);
+                                // Drops the remove messages sent before this one. A newer remove
+                                // may have been pushed since the poll; it stays queued and is
+                                // delivered on a later pass.
+                                queue.removeMessagesBefore(MSG_RANGE_REMOVED, msg.order);
                                 listener.onRangeRemoved(msg.arg1);
                                 break;
                             case MSG_ITEM_MOVED:
-                                // Discards any pending move and insert messages, so this move is
-                                // handled without them.
-                                queue.removeMessages(MSG_ITEM_MOVED);
-                                queue.removeMessages(MSG_RANGE_INSERTED);
+                                // Discards the move and insert messages sent before this move.
+                                // Those sent after it are still wanted, even if they were queued
+                                // before this move was polled.
+                                queue.removeMessagesBefore(MSG_ITEM_MOVED, msg.order);
+                                queue.removeMessagesBefore(MSG_RANGE_INSERTED, msg.order);
                                 listener.onItemMoved(msg.arg1, msg.arg2, msg.arg3, msg.arg4, msg.arg5);
                                 break;
                             case MSG_RANGE_INSERTED:
@@ -210,6 +212,11 @@
         public int arg4;
         public int arg5;
         public Object obj;
+        /**
+         * Tells when the message was added to its queue relative to the others; set by the queue.
+         * It can differ from the place in the list, because pushed messages go to the head.
+         */
+        public long order;
 
         public static Message2 obtain(int what, int arg1, int arg2) {
             return obtain(what, arg1, arg2, 0, 0, 0, null);
@@ -217,7 +224,8 @@
 
         /**
          * Reuses the head of the pool when one is available, otherwise allocates a new message,
-         * then overwrites every field.
+         * then overwrites every field except order, which the queue sets when the message is
+         * added.
          */
         public static Message2 obtain(int what, int arg1, int arg2, int arg3, int arg4, int arg5,
                                       Object obj) {
@@ -260,6 +268,7 @@
             arg1 = 0;
             what = 0;
             obj = null;
+            order = 0;
             synchronized (sPoolLock) {
                 if (sPool != null) {
                     // If the pool is empty, next stays null from the clearing above.
@@ -278,6 +287,11 @@
 
         public Message2 head;
         public final Object lock = new Object();
+        /**
+         * The order given to the next message added. Guarded by lock, so that it follows the
+         * sequence in which messages really enter the queue.
+         */
+        public long nextOrder;
 
         public MessageQueue() {
         }
@@ -299,31 +313,35 @@
 
         /**
          * Unlinks and recycles every message with the given what. For example, with queue
-         * [1,2,1,3], removeMessages(1) first strips the leading 1 to get [2,1,3], then the walk
-         * unlinks the inner 1, leaving [2,3].
+         * [1,2,1,3], removeMessages(1) leaves [2,3].
          */
         public void removeMessages(int what) {
+            removeMessagesBefore(what, Long.MAX_VALUE);
+        }
+
+        /**
+         * Unlinks and recycles the messages with the given what that were added before the message
+         * with the given order. Messages added later are kept, wherever they are in the list.
+         */
+        public void removeMessagesBefore(int what, long order) {
             synchronized (this.lock) {
-                while (this.head != null && this.head.what == what) {
-                    Message2 oldMsg = this.head;
-                    this.head = oldMsg.next;
-                    oldMsg.recycle();
-                }
-                // Once the head no longer matches, prev always points at a kept message, so
-                // unlinking only ever needs prev.next.
-                if (this.head != null) {
-                    Message2 prev = this.head;
-                    Message2 next = prev.next;
-                    while (next != null) {
-                        Message2 oldMsg2 = next;
-                        next = oldMsg2.next;
-                        if (oldMsg2.what == what) {
-                            prev.next = next;
-                            oldMsg2.recycle();
+                // The last kept message, or null while nothing has been kept yet.
+                Message2 prev = null;
+                Message2 current = this.head;
+                while (current != null) {
+                    // Read first, because recycle() clears the link.
+                    Message2 following = current.next;
+                    if (current.what == what && current.order < order) {
+                        if (prev == null) {
+                            this.head = following;
                         } else {
-                            prev = oldMsg2;
+                            prev.next = following;
                         }
+                        current.recycle();
+                    } else {
+                        prev = current;
                     }
+                    current = following;
                 }
             }
         }
@@ -331,6 +349,7 @@
         // Appends the message at the tail of the queue.
         public void enqueue(Message2 message) {
             synchronized (this.lock) {
+                message.order = this.nextOrder++;
                 if (this.head == null) {
                     this.head = message;
                     return;
@@ -347,6 +366,7 @@
         // Inserts the message at the head so it is handled first.
         public void push(Message2 message) {
             synchronized (this.lock) {
+                message.order = this.nextOrder++;
                 message.next = this.head;
                 this.head = message;
             }
